Cancelling a playlist expansion does not always work. If the cancel request arrives just as expansion is starting, before the new expander exists, the expansion still runs to the end. It is then reported as expanded, handed to the audio service and made the current playlist, and it may even be saved. A cancel that has been accepted should always end in a cancelled-expanding report, with no expanded result.

Cancellation reaches the worker in two ways. onStartCommand runs on the main thread and sets the `cancelled` flag. It also calls `cancel()` on whatever object `playlistExpander` holds at that moment. The expand branch of onHandleIntent checks `cancelled` once, early on. It then assigns a fresh `Playlist.PlaylistExpander` to the field, runs `expand`, and afterwards decides the outcome only from `playlistExpander.isCancelled()`. That leaves a gap between the early check and the assignment. A cancel landing in that gap sets the flag, but it either finds a null field or cancels an earlier expander. The new expander then runs untouched, its `isCancelled()` is false, and the branch goes on to set EXPANDED, call `AudioService.onPlaylistExpanded`, broadcast the expanded id and replace the current playlist. If saving was requested, it saves as well. The load branch does not have this hole, because its final check includes `cancelled`.

The fix follows the load branch. The outcome check after expansion also honours `cancelled`, so any accepted cancel yields CANCELLED_EXPANDING and `broadcastError(null, plId)`. The guard that starts the expansion also tests `!cancelled`, so no work is done once a cancel is known. I could instead call `cancel()` on the new expander when the flag is already set. But I cannot be sure an expander that was never started reports `isCancelled()` afterwards, so relying on the flag is safer. Clearing the field after each expansion would not close the gap, because the cancel can still arrive while the field is null.

Here is an example with no earlier expander. The cancel arrives after the early `cancelled` check and before the field is assigned. Today onStartCommand sees a null field and so cancels no expander. `expand` returns a playlist and the status becomes EXPANDED, followed by the expanded broadcast and the replaced current playlist. With the change, the guard sees `cancelled` and skips `expand`, leaving `pl` null. The outcome check then sets CANCELLED_EXPANDING and sends the error broadcast with the original playlist id. `currentPlaylist` stays unchanged. The second case is a cancel during `expand` itself, when the field already holds the new expander. That gives CANCELLED_EXPANDING both today and after the change.

Ordering stays as it is: cancellation still takes priority over a non-null result, and the error path still sets the status before `broadcastError`. The save-after-expansion step sits inside the EXPANDED arm, so a cancelled expansion can no longer trigger a save. The resource arrays are now read only when the expansion actually starts, so a cancelled request with missing resource ids no longer reaches `getStringArray`.

A test should start an expansion with `cancelled` already true at the guard. It should assert that `expand` is not invoked, that the status ends as CANCELLED_EXPANDING, that an error broadcast carries the playlist id, and that `getCurrentPlaylist` still returns the original playlist. A second test should keep the existing behaviour where an expander cancelled mid-run is reported as cancelled.

@@ -301,7 +301,10 @@
 								// The expander is kept in the field so onStartCommand and
 								// onDestroy can cancel it while expand runs.
 								playlistExpander = new Playlist.PlaylistExpander(currentPl.id, currentPl.title); 
-								if (playlistExpander != null) {
+								// A cancel that arrived after the check above found no expander
+								// or an earlier one, so this one was never cancelled. The flag
+								// is checked again and the expansion is not started.
+								if (playlistExpander != null && !cancelled) {
 									// Gets call parameter array values
 									String[] files = r.getStringArray(filesResId);
 									String[] titles = r.getStringArray(titlesResId);
@@ -324,8 +327,11 @@
 						}
 					}
 					// Cancellation is checked before the result, so a cancelled expansion reports
-					// CANCELLED_EXPANDING even if expand returned a playlist.
-					if ((playlistExpander != null && playlistExpander.isCancelled())) {
+					// CANCELLED_EXPANDING even if expand returned a playlist. The cancelled flag
+					// counts too: a cancel that arrived before the expander field was replaced
+					// reached an earlier expander, or none, not the one created here.
+					if (cancelled ||
+						(playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, plId);
 					}
